Turning the falling piece next to a wall, or next to settled blocks, fails whenever a single cell of the turned shape lands one column off the board or on an occupied slot. The turn is simply undone. The piece should instead try sitting one column to either side, so a turn at the edge still works when there is room.

In rotate, key 2 computes the turned cells into pieceCells. It then scans them, and if any cell fails inBounds or sits on a slot with bit 15 set, it marks the turn blocked. A blocked turn steps currentTurn back with the opposite key and restores the saved cells from pc. Only the turned shape in its exact place is ever tried. A five-cell bar standing in column 1 therefore cannot lie down: with cell 2 at (1,10), turn 0 puts x from -1 to 3 on row 10, cell 0 fails inBounds, and the turn is undone. Players then have to step away from the wall before turning, which feels like the key was ignored.

I want a small wall kick. When the turned shape does not fit in place, try it shifted one column left, then one column right, and accept the first that fits. Only if neither fits does the existing undo run. The in-place test and the shifted tests are the same check with a different column offset, so I pull it into one private helper that takes the shift. The helper keeps the order of the current test, inBounds first, so the grid is indexed only for accepted cells. The undo block stays as it is. I rejected sending the kick through move(dx, 0, false). move rewrites bit 25 in the grid and can end the game, which is far more than a placement test needs. Shifting pieceCells column values directly matches what move does for its final shift.

Rows are not changed, so cells above the board still fail inBounds as before, and the kick does not make turning possible there. Between moves the piece's own cells carry neither bit 25 nor bit 15, so they do not block their own kick unless a hard drop has set bit 15 on them. overlayCells is still saved before the key press, and moved stays 3, so the redraw runs either way. Type 2 cycles positions, and its result is kicked the same way.

For the column-1 bar, the left shift gives -2 to 2 and fails. The right shift gives 0 to 4, so the bar lies down at x 0 to 4 if that row is free. With cell 2 in column 0 the shape needs two columns, both shifts fail, and the turn is undone as today. A test should pin down both cases, and also that a shape fitting in place is not shifted.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Tells whether every piece cell, shifted dx columns, is on the board and on a free slot;
+     * inBounds is tested first, so the grid is indexed only for cells it accepts.
+     */
+    private boolean fitsShifted(int dx) {
+	for (int i = 0; i < this.board.pieceCells.length; i++) {
+	    int x = this.board.pieceCells[i][0] + dx;
+	    int y = this.board.pieceCells[i][1];
+	    if (!this.board.inBounds(x, y) || (this.board.grid[y][x] >> 15 & 1) == 1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Steps the piece one row down with settling, then restarts the countdown: 1 step after a
      * fresh spawn, otherwise board.lives steps; 24 in mapDirty sets bits 3 and 4.
      */
@@ -489,15 +504,18 @@
 		}
 		break;
 	    }
-	    // undo the rotation when a cell is out of bounds or occupied
-	    boolean blocked = false;
-	    for (int i = 0; i < this.board.pieceCells.length; i++) {
-		// inBounds is tested first, so the grid is indexed only for cells it accepts.
-		if (!this.board.inBounds(this.board.pieceCells[i][0],
-			this.board.pieceCells[i][1])
-			|| (this.board.grid[this.board.pieceCells[i][1]][this.board.pieceCells[i][0]] >> 15 & 1) == 1) {
-		    blocked = true;
-		    break;
+	    // undo the rotation when a cell is out of bounds or occupied, unless shifting the turned
+	    // piece one column left, or else one column right, makes every cell fit
+	    boolean blocked = !fitsShifted(0);
+	    if (blocked) {
+		for (int kick = -1; kick <= 1; kick += 2) {
+		    if (fitsShifted(kick)) {
+			for (int i = 0; i < this.board.pieceCells.length; i++) {
+			    this.board.pieceCells[i][0] += kick;
+			}
+			blocked = false;
+			break;
+		    }
 		}
 	    }
 	    // Steps the turn back with the opposite key and restores the saved cells and kinds; moved
